ThinDriver.properties in the OWB admin directory lets an administrator tune the thin driver, but only connections opened with host, port and service (or a ready-made URL) honour it. Connections opened through a TNS alias ignore the file, with or without an internal logon role, so the same installation behaves differently depending on how the user names the database. TNS connections should pick up those settings exactly as the others do, with a requested role sent alongside them. When the file is absent, every connection should open just as it does today, and the public connect methods should keep their signatures.

There are two private methods that open a connection, one for a TNS alias and one for name value pairs. Both end the same way: they build an OracleDataSource, set a URL that starts with "jdbc:oracle:thin:@", set the user and password, add an internal_logon property when a role is given, and ask for a connection. The only difference that matters is that the name value pair method creates a Properties object and looks for a ThinDriver.properties file before it sets the URL, while the TNS method goes straight from the new data source to setURL.

The comment in the connectUsingTNS overload that takes a role even says so: the TNS path never loads ThinDriver.properties, unlike the NVP path. Nothing about an alias justifies that. The alias and the descriptor are two ways of writing what comes after the "@", and the same thin driver handles both. A setting that an administrator places in that file to influence the driver is just as relevant when the database is named by alias.

The effect reaches ordinary use. EnvironmentUtils and TargetDBStore both open connections through connectUsingNVP as well as connectUsingTNS, so one program run can produce connections with the file's settings and connections without them. Somebody who adds a driver setting and sees it work for a host and port has no hint that an alias goes down a different road, because nothing fails and nothing is reported.

The cause is duplication. The name value pair method gained a step that its twin does not have, and two copies of the same sequence make that easy to miss. I could paste the loading block into the TNS method, but then the next adjustment has the same chance of landing in only one of them. I could also pull the loading into a helper that both methods call, which fixes the symptom yet still leaves two copies of the fallback and quoting rules and two role blocks.

So I fold the two into one private method, openConnection, whose first parameter is connectIdentifier: either an alias from tnsnames.ora or a url in nvp syntax. All the public connect methods end up there. I keep the beginning of the TNS method and the end of the name value pair method, and drop the stretch between them. What remains creates the data source once, goes into the optional file lookup, then sets the URL, user and password.

The stretch I drop from the name value pair method contains the rule that connectAs falls back to schema only when it is null, and the rule that an empty or null user or password becomes the two-character text of two single quotes. The surviving beginning has to apply exactly those rules, otherwise host and port callers would notice. Both copies probably agree already, but I check them against each other before relying on it, since this is the one spot where joining the methods could alter a result by accident.

Take an alias ORCL, schema OWNER, a null connectAs, some password and the role sysdba, on an installation where ThinDriver.properties contains oracle.net.CONNECT_TIMEOUT=5000. Today the URL is jdbc:oracle:thin:@ORCL and the TNS method builds a fresh Properties object with a single entry, internal_logon=sysdba. The timeout never reaches the data source. With the joined method the URL is the same text, but the role is put into the properties that were loaded from the file, so the data source receives both the timeout and internal_logon=sysdba.

Take the same call with a null role. Today the TNS method skips its role block and sets no connection properties at all. Afterwards the role block is still skipped, and what applies is whatever the optional lookup took from the file, which is the treatment that the host and port form gets now. If the file is not there, the Properties object starts empty, the lookup's failure is deliberately ignored because the file is optional, and only the URL, user and password are set, as today.

With a role and no file, the joined method puts internal_logon into an otherwise empty Properties object and hands that over, which is the same single entry that the TNS method sends now. That keeps sysdba and sysoper logons through an alias unchanged for every installation that does not use the file, and it is the case I most want to hold on to.

One combination needs care: a file that itself holds an internal_logon entry. When the caller passes a role, the put replaces the file's value, so an explicit sysoper wins over a sysdba in the file. When the caller passes null, the file's entry is free to take effect, which is new for aliases. The comment in the short connectUsingTNS overload claims that a null role means an ordinary user logon with no internal_logon property; that is no longer unconditionally true, so I reword it to name the exception.

I considered stripping internal_logon from the loaded settings to keep that older promise for aliases. That would make the alias path differ from the host and port path again, which is the very thing I am removing, and it would second-guess what an administrator wrote in the file. Treating both forms alike is easier to explain and to document.

An empty role string deserves a remark too. The existing comment in the TNS method points out that only null suppresses the role, and an empty string is still sent. The condition is the same null test in both methods, so nothing changes, but the note would vanish along with the dropped block. I carry it over to the surviving role block, and likewise the remark that the thin driver has to resolve an alias by itself, since that now sits beside a setURL call that serves both forms.

Outside the joined method, only the calls move. The four public overloads that take a url or host, port and service, plus the one that takes an alias with a role, call openConnection with the same arguments in the same positions. No public signature changes, so RuntimePlatformFactoryImpl, which passes a null connectAs to both the TNS and the host and port form, needs no attention. The file is read at the time of each open, so alias connections take on that small extra read as well.

A test should point the admin directory at a temporary folder and compare an alias connection with a host and port connection: both should carry a setting from the file, a role should arrive together with that setting, and an explicit role should beat one in the file. With the folder empty, an alias with a null role should open with no connection properties and one with sysdba should carry internal_logon alone. That probably needs a substitute for the data source or a real database, so I at least verify these cases by hand against an instance.

@@ -108,8 +108,8 @@
     public static Connection connectUsingTNS(String tns, String schema,
             String connectAs, String passwd)
             throws SQLException {
-        // Passing a null role means no internal_logon property is set, so this is an ordinary user
-        // logon.
+        // Passing a null role means no role is added here, so this is an ordinary user logon unless
+        // ThinDriver.properties itself holds an internal_logon setting.
         return connectUsingTNS(tns, schema, connectAs, passwd, null);
     }
 
@@ -137,7 +137,7 @@
        // here.
        String url = getURL(host, port, service);
        
-       return openUsingNVP( url, schema, connectAs, passwd, null);
+       return openConnection( url, schema, connectAs, passwd, null);
     }
 
     /**
@@ -154,9 +154,10 @@
                                              String connectAs, String passwd,
                                              String internalLogonRole) throws SQLException
     {
-        // This only delegates. The TNS path never loads ThinDriver.properties, unlike the NVP
-        // path.
-        return openUsingTNS(tnsalias, schema, connectAs, passwd, internalLogonRole);
+        // This only delegates. The alias goes to the same open method as the NVP forms, so the
+        // settings in ThinDriver.properties apply here too. Without that file, only the URL,
+        // user, password and any role given here are used.
+        return openConnection(tnsalias, schema, connectAs, passwd, internalLogonRole);
     }
     
     /**
@@ -180,7 +181,7 @@
         // A role of internal, sysdba or sysoper is sent as the internal_logon connection property.
         String url = getURL(host, port, service);
 
-        return openUsingNVP( url, schema, connectAs, passwd, internalLogonRole);
+        return openConnection( url, schema, connectAs, passwd, internalLogonRole);
     }
     /**
      * Connect to the URL specified
@@ -197,7 +198,7 @@
     {
         // Here the url is used as given, so it can be a full descriptor or any other text that is
         // valid after "jdbc:oracle:thin:@".
-        return openUsingNVP( url, schema, connectAs, passwd, null);
+        return openConnection( url, schema, connectAs, passwd, null);
     }
     /**
      * Connect to the URL and using the role specified
@@ -214,12 +215,17 @@
                                              String internalLogonRole) throws
                                                                        SQLException
     {
-        return openUsingNVP( url, schema, connectAs, passwd, internalLogonRole);
-    }
-    /**
-     * Function to open the database connection using an 
-     * alias defined inthe tnsnames.ora file
-     * @param tnsname
+        return openConnection( url, schema, connectAs, passwd, internalLogonRole);
+    }
+    /**
+     * Function to open the database connection for both the TNS
+     * and the name value pair forms, using the authorized userid
+     * and the password for the authorized user.
+     * Settings in the optional ThinDriver.properties file in the
+     * OWB admin directory are used for both forms.
+     *
+     * @param connectIdentifier an alias defined in the tnsnames.ora
+     *        file, or a url in nvp syntax
      * @param schema
      * @param connectAs
      * @param passwd
@@ -227,7 +233,7 @@
      * @return Connection
      * @throws SQLException
      */
-    private static Connection openUsingTNS(String tnsname,   
+    private static Connection openConnection(String connectIdentifier,
                                   String schema, 
                                   String connectAs, 
                                   String passwd, 
@@ -252,63 +258,6 @@
         if( passwd == null || passwd.equals("")) { 
             // An empty or null password is sent as the literal text '' (two quote characters), not
             // as an empty string.
-            passwd = "\'\'";
-        }
-       
-        //now we can make the database connection
-        OracleDataSource ods= new OracleDataSource();
-        // tnsname is appended directly after "@", so the thin driver must be able to resolve the
-        // alias itself.
-        ods.setURL("jdbc:oracle:thin:@" + tnsname);
-        ods.setUser(connectAs);
-        ods.setPassword(passwd);
-
-        // Only a non-null role installs connection properties. An empty string would still be sent
-        // as the role.
-        if(internalLogonRole != null) {
-          Properties connProperties = new Properties();
-          connProperties.put("internal_logon", internalLogonRole);
-          ods.setConnectionProperties(connProperties);
-        }
-        
-        connection = ods.getConnection();
-
-        return connection;
-    }
-    
-    /**
-     * Function to open the database connection using authorized userid,
-     * password for the authorized user and a url in nvp syntax
-     * that JDBC uses to connect to the database.
-     *
-     * @param url
-     * @param schema
-     * @param connectAs
-     * @param passwd
-     * @param internalLogonRole valid values are internal, sysdba, sysoper
-     * @return Connection
-     * @throws SQLException
-     */
-    private static Connection openUsingNVP(String url,   
-                                  String schema, 
-                                  String connectAs, 
-                                  String passwd, 
-                                  String internalLogonRole) throws 
-                                                                      SQLException
-    {
-        Connection connection = null;
-
-        //register the oracle driver to create the connection
-        DriverManager.registerDriver(new OracleDriver());
-
-        // Use the schema name if no connectAs user is given; 
-        // pass a quoted empty string for an empty user or password
-        connectAs = (connectAs == null ? schema : connectAs);
-        if( connectAs == null || connectAs.equals("")) { 
-            connectAs = "\'\'";
-        }
-        
-        if( passwd == null || passwd.equals("")) { 
             passwd = "\'\'";
         }
        
@@ -338,10 +287,13 @@
             //do nothing.  The properties file is optional
         }     
         
-        ods.setURL("jdbc:oracle:thin:@" + url);
+        // connectIdentifier is appended directly after "@", so for a TNS alias the thin driver
+        // must be able to resolve the alias itself.
+        ods.setURL("jdbc:oracle:thin:@" + connectIdentifier);
         ods.setUser(connectAs);
         ods.setPassword(passwd);
 
+        // Only a non-null role is added. An empty string would still be sent as the role.
         if(internalLogonRole != null) {
           Properties connProperties = thinDriverProps;
           connProperties.put("internal_logon", internalLogonRole);
